Turning JSON into a CollectiveItem does the same costly setup again for every entry, because each create call prepares Gson from scratch. For a collective activity with many products, that preparation is repeated once per product while the list is being built. Parsing many entries should pay for it only once, with the same resulting objects and the same exceptions for ill-fitting values as today.

The create method constructs a new Gson, uses it for exactly one fromJson call and drops it. A Gson object is not a light helper: its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. That adapter is remembered, but only inside the instance that built it. Since the instance dies with the call, the next entry finds nothing prepared and all of the work is repeated.

The way in is an Entity.Builder obtained from getInfo, which suggests create is probably called in a loop, once per element of a JSON array. With 50 entries, the present code builds 50 Gson objects and derives the mapping for CollectiveItem 50 times, although the class cannot change in between. Holding one Gson in a private static final field gives one construction and one derived mapping for the same 50 calls. The parsing of each entry's text remains, as it should.

I also consider removing the trip through toString, either by reading keys individually or by handing Gson a tree of elements. Both would save some text work, but both risk altering conversions. Gson's text reader refuses a fractional number for an int field, for instance, while reading from a tree can quietly truncate it. Callers should see no such difference, so I keep toString and fromJson exactly as they are and change only where the Gson comes from. A default Gson has the same settings whether it is new or shared, so the results follow the same rules.

Sharing raises two questions. The first is threads: Gson is documented as safe for concurrent use, and nothing here reconfigures it, so background parsing needs no lock. The second is whether a static field in the very class being parsed leaks into the mapping. Gson skips static fields by default, so a JSON key that happens to be called GSON is still ignored. The existing orderDetailInfo field already relies on that same rule. The cost of the one Gson moves to class loading, where the builder instance is created as well, and I accept that because a loaded class needing create would pay it anyway.

An object such as {"stock":12} yields a new item whose stock is 12 both before and after. With {"stock":"abc"}, both throw JsonSyntaxException, and a later valid call must still succeed, since the shared Gson keeps no trace of a failed parse. A test should pin down that sequence, and also that two successive calls return distinct objects, each holding only its own values: parsing {"stock":12} and then {} must leave the second item's stock at 0. The comment in create should say that the Gson is shared, so that nobody restores the per-call construction by accident.

@@ -19,6 +19,14 @@
      */
     private static CollectiveItem orderDetailInfo = new CollectiveItem();
 
+    /**
+     * Shared by every create call. Gson remembers how a class maps to JSON only inside the
+     * instance that worked it out, so a new instance per entry would repeat that reflection for
+     * each product of a list. It is never reconfigured and is safe to use from several threads;
+     * being static, it is not itself treated as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
     public static Entity.Builder<CollectiveItem> getInfo() {
         if (orderDetailInfo == null) {
             orderDetailInfo = new CollectiveItem();
@@ -205,9 +213,11 @@
 
     @Override
     public CollectiveItem create(JSONObject jsonObject) {
-        // Goes through toString and back rather than reading keys one by one. A value whose JSON
-        // type does not fit its field, such as text in stock, makes Gson throw
-        // JsonSyntaxException. The builder object itself is left unchanged.
-        return new Gson().fromJson(jsonObject.toString(), CollectiveItem.class);
+        // Goes through toString and back rather than reading keys one by one. The shared GSON
+        // keeps the field mapping after the first call, so later calls only parse the text. A
+        // value whose JSON type does not fit its field, such as text in stock, makes Gson throw
+        // JsonSyntaxException; later calls are not affected by that. The builder object itself is
+        // left unchanged.
+        return GSON.fromJson(jsonObject.toString(), CollectiveItem.class);
     }
 }
